On the add/edit address screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has typed or picked, such as a new consignee name, a corrected phone number or a freshly chosen area, is thrown away without warning. A long address is easy to lose this way by a stray tap. When the form holds edits that have not been saved, leaving should first ask whether to discard them. If the user declines, the form should stay exactly as it is. An untouched form, and a successful save, should still close straight away as they do now.

Today the `iv_back` case in `onClick` is just `finish()`, and the activity does not override `onBackPressed`. Both ways out of the screen therefore drop the form unconditionally. The form can hold a fair amount of work: consignee name, mobile number, an area picked through a three-level dialog, a free-text detailed address and a zip code. None of it is kept anywhere until `saveaddress` sends it. One accidental tap on the arrow loses all of it.

To know whether there is anything to lose, the screen needs a baseline. The natural point to capture one is the end of `initData`. By then the mode has been decided, and in edit mode `showData` has already filled the five text fields from the bean. In add mode they are still empty. I take the baseline from the fields themselves, through `getText().toString()`, and not from the bean. That way it reads back exactly what the TextViews hold, including whatever they make of a null value. Comparing later reads against earlier reads of the same widgets avoids false alarms from null-versus-empty differences.

I store the baseline as a `String[]` of the five texts in a fixed order and compare it with `Arrays.equals`. Joining them into one string with a separator would also work, but the detailed address is free text and could contain the separator. Two different forms could then compare equal. An array comparison does not have that weakness and reads just as simply. It needs `java.util.Arrays`, which is part of the standard library.

Region IDs are not part of the comparison. They only change through the `endSelect` callback of the area dialog, and that callback always writes the new area name into `et_area` at the same moment. A new area therefore always shows up as a text change. If the user picks the same province, city and district again, the joined name is identical, and correctly nothing counts as changed.

The `isDefault` field is also left out of the comparison. The only code that changes it after `initData` is the bottom done button, which sets it immediately before calling `saveaddress`. It never reflects an edit the user could lose by leaving.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain Android SDK classes, in the same package family the file already imports from. I add no layout, so the dialog carries its own message text. That text is Chinese, to match the existing toasts such as "收货人姓名不能为空". The positive button "离开" calls `finish()`. The negative button "继续编辑" takes a null listener, so it only closes the dialog and the fields keep their contents. I keep the dialog in a field and do not build a second one while the first is showing, in the same spirit as the `addressDialog` guard in the `et_area` case.

The two exits differ slightly. The arrow used to call `finish()`, so with no changes it still calls `finish()`. The back key used to reach `BaseActivity`'s handling, whatever that does, probably just finishing. So my `onBackPressed` override calls `super.onBackPressed()` when there are no changes rather than replacing it with `finish()`. Only when there are unsaved edits does it show the dialog instead. An untouched form therefore behaves exactly as before on both paths.

The successful-save path in `SaveAddressResponseListener` calls `setResult(2, intent)` and then `finish()` directly. It never goes through `onBackPressed` or the arrow, so it is not intercepted, and a saved address still closes without a question.

A failed validation in `saveaddress` only shows a toast and stays on the screen. If the user then gives up and presses back, the form still differs from the baseline and the prompt appears. That is right, because nothing was sent. Leaving through the dialog sets no result, exactly like leaving through back today. The caller that launches this screen probably still sees no result data, so it does not refetch its list.

The check also guards against `originalValues` being null. `initData` always assigns it inside `onCreate`, so this is only a safety net. Without a baseline there is no meaningful comparison, and the guard lets the screen close as it used to.

Two examples. In add mode the baseline is five empty strings. The user types "张三" into the name field and taps the arrow. Today the screen closes and the name is gone. With the new lines the current array starts with "张三", `Arrays.equals` is false, and the dialog asks before leaving. In edit mode the fields are filled from the bean and the user changes nothing. Pressing back gives an array equal to the baseline. Back then falls through to `super.onBackPressed()` and the screen closes just as it does now.

A test should pin down four things. First, back and the arrow on an untouched form close without any dialog in both modes. Second, any change to any of the five fields, including a new area from the dialog, brings up the prompt on both exits. Third, "继续编辑" leaves every field's text unchanged and keeps the activity open. Fourth, "离开" finishes without result code 2, while a successful save still finishes with result code 2 and no prompt.

@@ -8,6 +8,8 @@
  */
 package com.fenvatro.microcar.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,7 @@
 import com.fenvatro.microcar.widget.AddressSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +67,12 @@
 	 * done button overwrites it before saving.
 	 */
 	private int isDefault;
+	/**
+	 * The field texts as they stood once initData had filled the form. Leaving the screen while
+	 * the texts differ from these asks the user first.
+	 */
+	private String[] originalValues;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,16 @@
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks first as well when the form holds unsaved edits.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -104,6 +123,8 @@
 	    tv_add_adress_ok.setText("完成");
 	    tv_right.setVisibility(View.GONE);
 	   }
+       // Remember the filled-in form so that leaving can tell whether anything was edited.
+       originalValues = currentValues();
        // The province fetch runs in both modes, and the area dialog depends on it.
        getprovince();
      }
@@ -131,7 +152,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Edits that have not been saved are not dropped without asking.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		
 		case R.id.et_area:
@@ -170,6 +196,43 @@
 	    break;		
 		}
 	}
+
+/**
+ * The texts of the five form fields, in a fixed order.
+ */
+private String[] currentValues() {
+	return new String[] { et_name.getText().toString(), et_mobilephone.getText().toString(),
+			et_area.getText().toString(), et_detailaddress.getText().toString(),
+			et_zipcode.getText().toString() };
+}
+
+/**
+ * True when any field text differs from what it held once initData had run.
+ */
+private boolean hasUnsavedChanges() {
+	return originalValues != null && !Arrays.equals(originalValues, currentValues());
+}
+
+/**
+ * Asks whether to drop the edits. Leaving finishes the screen without a result; staying keeps
+ * the form as it is. A dialog that is already showing is not opened a second time.
+ */
+private void showDiscardDialog() {
+	if (discardDialog != null && discardDialog.isShowing()) {
+		return;
+	}
+	discardDialog = new AlertDialog.Builder(this)
+			.setMessage("当前修改尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+	discardDialog.show();
+}
 
 private void getprovince() {
 	RequestProvinceListBean provinbean = new RequestProvinceListBean();
